The check item list handles a failed request badly. A failed refresh wipes everything already on screen. A failed load-more switches paging off, so the remaining pages stay out of reach until the user refreshes. The list also gives no sign of what happened: an empty list, the last page and a network failure all look the same.

Failed loads should leave the list as it was and be retryable. A load-more retry must ask for the same page again. The list should also tell the user plainly when there are no records, when the end has been reached, or that loading failed and a tap will retry.

Today `loadPage` sets `pageNumber` back to 1 before a refresh starts. The task then reads `pageNumber` inside `doInBackground`, so it uses whatever the shared field holds when it runs. `onPostExecute` treats a null result, which is how `AppUtils.loadCheckRecords` probably reports a failure, in two ways. On a refresh it clears the adapter and leaves it empty. In both modes it falls into the same branch as a short page: load-more and auto load-more are switched off, and the method returns.

That gives three visible problems. First, a refresh that fails on a list of 40 rows throws those rows away. Second, a load-more that fails on page 3 switches paging off, even though nothing shows the list has ended. The only way forward is a full refresh, which starts again at page 1. Third, a short page, an empty first page and a failure all end in the same silent state, so the user cannot tell "no records" from "the network failed".

Keeping the rows after a failed refresh is not enough on its own, because of how `pageNumber` is reset. `loadPage` sets it to 1 before the refresh runs. If the refresh failed and the old rows stayed, the next load-more would fetch page 1 again and append duplicates. So `pageNumber` must change only when a page actually arrives. That means each task must carry the page it asks for, instead of reading the shared field at run time. I give `LoadRecordsTask` a `page` field and a two-argument constructor. `loadPage` computes the page as 1 for a refresh and `pageNumber` for load-more. I keep the one-argument constructor and have it compute the page the same way, so any other code that builds a task still compiles.

On success, `pageNumber` becomes `page + 1` for a full page and `page` for a short one. For load-more this matches today: a full page advances the counter and a short one leaves it alone. For a refresh, today's code resets to 1 up front and then advances to 2 on a full page. The new rule gives 1 or 2 from the result alone, so successful loads page exactly as before. I give the magic 20 a name, `PAGE_SIZE`, and keep the existing Chinese comment above the check, which stays true.

On failure, a refresh leaves the adapter untouched and does not touch the load-more switches when rows are present, because `pageNumber` still matches those rows. If the list is empty, I switch load-more off as today, since there is nothing to continue from. A failed load-more keeps load-more enabled so a pull can retry the same page, but turns auto load-more off. Without that, a user resting at the bottom could fire the failing request again and again.

For the messages I considered a few options. One is a special row inside the adapter, shown by returning a count of 1 when empty. But `getCount` and `getItem(0)` are used by callers: a test waits for `getCount() > 0` and then reads `getItem(0).name`. A fake row would break that after a failed first load and mix status into data. A header view would move real rows down one position, so position 0 would no longer be the first item. A footer avoids both problems. Rows keep positions 0 to n-1, the wrapped adapter still passes position 0 to `onItemClick`, and our `RecordAdapter` answers with its real item. A `Toast` would vanish and could not offer a retry.

The footer is a plain `TextView` built in code, so no layout resource changes. It is centred and padded by 16dp, converted through the display density. It is added with `addFooterView(footerView, null, false)` before `setAdapter`, which older `ListView` versions require. Because it is not selectable, item clicks never reach it as a row. Its own click listener calls a retry method. That method repeats a refresh after a refresh failure, repeats load-more after a load-more failure, and does nothing for the empty and end states. `onItemClick` needs no change, since `getItem` already returns null for positions outside `items` and the click handler skips null.

One method sets the text for each state and shows or hides the footer. The states are hidden, no records ("暂无检查记录"), last page ("没有更多了"), refresh failed ("加载失败，点击重试") and load-more failed ("加载更多失败，点击重试"). The Chinese text matches the "条记录" wording the rows already use. The current state is stored so the retry knows which load to repeat.

`loadPage` hides the footer only when it actually starts a task, inside the block that creates it. A request dropped because a refresh is running leaves the footer alone, and the running refresh sets it when it finishes. The early block that cancels a running load-more or closes the load-more footer stays as it is. So does the comment about `isCancelled` and `onCancelled`, which is still accurate: a cancelled load-more never reaches `onPostExecute`, so it never touches `pageNumber` or the footer.

Example one: 40 rows are loaded over two full pages, so `pageNumber` is 3, and a pull-to-refresh fails. Today `pageNumber` becomes 1, the adapter is cleared, the list shows nothing and load-more is off. With the new lines the 40 rows stay, `pageNumber` stays 3, load-more keeps its state, and the footer under the last row offers a retry. A later load-more asks for page 3, not page 1.

Example two: from the same state, load-more for page 3 fails. Today load-more and auto load-more are switched off and nothing explains why. With the new lines, load-more stays on, auto load-more is off, the footer shows the load-more failure text, and a pull or tap asks for page 3 again. If page 3 later returns 7 records, they are appended, `pageNumber` stays 3, load-more is switched off and the footer reads "没有更多了". A first refresh that returns an empty list shows "暂无检查记录".

Some edge cases need care. A refresh can cancel a running load-more and then fail. In that case the old rows and `pageNumber` still agree, and since `finishLoadmore` was already called, nothing hangs. A footer tap while a refresh is running goes through `loadPage` and is either dropped or replaces a load-more, exactly like a pull. On a long list, a failed refresh puts its message at the bottom, so the user may need to scroll to see it. I accept that, because the kept rows are worth more than a prominent message. `footerView` is created in `onCreate` before the first `loadPage(1)`, so every call that shows or hides it finds it in place.

The file's header comment and the comments on `pageNumber` and in `doInBackground` describe the old reset-then-read behaviour. I rewrite them to say the page is fixed per task and that `pageNumber` moves only when a page arrives. The comment saying a refresh always clears the list on null becomes false, so it is replaced by one describing the failure handling.

A test should check four things. A full first page still fills the adapter and moves `pageNumber` to 2. A null result on refresh keeps existing items and leaves `pageNumber` alone. A null load-more result keeps load-more enabled and leaves `pageNumber` alone, so the retry asks for the same page. Clicking position 0 still opens the detail screen with the first item's name, which confirms the footer does not shift row positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of check items with pull-to-refresh and load-more; tapping a row opens
  * CheckListItemListctivity with that item's name. Refresh and load-more events go through
- * loadPage, which starts a LoadRecordsTask that fetches the page numbered pageNumber in the
- * background. onPostExecute replaces the adapter's items (refresh) or appends to them (load-more).
- * It advances pageNumber and keeps load-more enabled only when a full page of 20 arrives.
- * pageNumber and loadTask are shared between loadPage and the task, and both are reset or checked
- * on every request.
+ * loadPage, which starts a LoadRecordsTask for one page: page 1 for a refresh, pageNumber for
+ * load-more. The page is fixed when the task is created. onPostExecute replaces the adapter's
+ * items (refresh) or appends to them (load-more), and moves pageNumber past that page and keeps
+ * load-more enabled only when a full page of 20 arrives. A failed request leaves the list and
+ * pageNumber as they were, so the same page can be asked for again. A footer row under the list
+ * says when there are no records, when the last page has been reached, or that a load failed;
+ * tapping it after a failure repeats that load.
  */
 package com.pridatra.gout.activity.health.checklist;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,23 @@
     public TwinklingRefreshLayout refreshLayout;
     public ListView listView;
     public RecordAdapter adapter;
+    /** Number of records in a full page; a shorter page means the list has ended. */
+    public static final int PAGE_SIZE = 20;
+    /** Footer states: hidden, no records, last page reached, refresh failed, load-more failed. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_EMPTY = 1;
+    public static final int FOOTER_END = 2;
+    public static final int FOOTER_REFRESH_FAILED = 3;
+    public static final int FOOTER_LOADMORE_FAILED = 4;
     /**
-     * Next page to fetch, starting at 1. A refresh resets it to 1, and only a full page moves it
-     * forward.
+     * Next page that load-more asks for, starting at 1. It is set only when a page arrives: to the
+     * page after it for a full page, to that page otherwise. A failed request leaves it as it is.
      */
     public int pageNumber = 1;
+    /** Row under the list that shows the empty, end or failure message. */
+    public TextView footerView;
+    /** What footerView is showing now; decides what a tap on it does. */
+    public int footerState = FOOTER_NONE;
     /**
      * Most recently started load; loadPage checks its status and mode to decide whether a new
      * request may start.
@@ -67,11 +82,51 @@
         // page is never appended. A load-more that arrives while a refresh is running only closes
         // the footer and starts nothing.
         if (loadTask == null || loadTask.isCancelled() || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (loadMode == 1) {
-                pageNumber = 1;
-            }
-            loadTask = new LoadRecordsTask(loadMode);
+            // A refresh always asks for page 1, but pageNumber keeps its value until that page
+            // arrives, so a failed refresh does not make the next load-more repeat page 1.
+            int page = loadMode == 1 ? 1 : pageNumber;
+            showFooter(FOOTER_NONE);
+            loadTask = new LoadRecordsTask(loadMode, page);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Shows the message for the given footer state under the list, or hides the footer for
+     * FOOTER_NONE, and remembers the state for the next tap.
+     */
+    public void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                footerView.setText("暂无检查记录");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_REFRESH_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_LOADMORE_FAILED:
+                footerView.setText("加载更多失败，点击重试");
+                break;
+            default:
+                footerView.setText("");
+                footerView.setVisibility(View.GONE);
+                return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed: a refresh after a failed refresh, a load-more of the same
+     * page after a failed load-more. Taps on the empty or end message do nothing.
+     */
+    public void retryFromFooter() {
+        if (footerState == FOOTER_REFRESH_FAILED) {
+            loadPage(1);
+        } else if (footerState == FOOTER_LOADMORE_FAILED) {
+            loadPage(2);
         }
     }
 
@@ -89,6 +144,20 @@
 
         listView = (ListView) this.findViewById(R.id.list_view);
         adapter =new RecordAdapter(this);
+        // The footer is added before setAdapter so that older ListView versions accept it. It is
+        // not selectable, so item clicks only ever reach real rows, and it handles its own taps.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
@@ -178,43 +247,68 @@
 
     public class LoadRecordsTask extends AsyncTask<Void, Void, List<CheckItem>> {
         public int loadMode;
+        /** Page this task asks for, fixed when the task is created. */
+        public int page;
 
         public LoadRecordsTask(int loadMode) {
+            this(loadMode, loadMode == 1 ? 1 : pageNumber);
+        }
+
+        public LoadRecordsTask(int loadMode, int page) {
             this.loadMode = loadMode;
+            this.page = page;
         }
 
         @Override
         protected List<CheckItem> doInBackground(Void... voids) {
-            // pageNumber is read when the task runs, not when it is created.
-            return AppUtils.loadCheckRecords(pageNumber);
+            // The page is fixed when the task is created, so later changes to pageNumber do not
+            // change what this task fetches.
+            return AppUtils.loadCheckRecords(page);
         }
 
         @Override
         protected void onPostExecute(List<CheckItem> result) {
             super.onPostExecute(result);
-            // Refresh always clears the list, so a null result leaves it empty; load-more appends
-            // and leaves the list unchanged on null.
             if (this.loadMode == 1) {
                 refreshLayout.finishRefreshing();
-                adapter.items.clear();
-                if(result!=null)adapter.items.addAll(result);
-                adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.finishLoadmore();
-                if (result != null) {
-                    adapter.items.addAll(result);
-                    adapter.notifyDataSetChanged();
+            }
+            // A failed request changes neither the list nor pageNumber, so the same page can be
+            // asked for again and rows already shown stay in place.
+            if (result == null) {
+                if (this.loadMode == 1) {
+                    if (adapter.items.isEmpty()) {
+                        refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.setAutoLoadMore(false);
+                    }
+                    showFooter(FOOTER_REFRESH_FAILED);
+                } else {
+                    // Manual load-more stays on so a pull can retry, but auto load-more is
+                    // stopped so the failed request is not repeated at once.
+                    refreshLayout.setEnableLoadmore(true);
+                    refreshLayout.setAutoLoadMore(false);
+                    showFooter(FOOTER_LOADMORE_FAILED);
                 }
-            }
+                return;
+            }
+            if (this.loadMode == 1) {
+                adapter.items.clear();
+            }
+            adapter.items.addAll(result);
+            adapter.notifyDataSetChanged();
             // 满一页(20条)时才允许继续加载下一页
-            if (result == null || result.size() < 20) {
+            if (result.size() < PAGE_SIZE) {
+                pageNumber = page;
                 refreshLayout.setEnableLoadmore(false);
                 refreshLayout.setAutoLoadMore(false);
+                showFooter(adapter.items.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                 return;
             }
-            pageNumber ++;
+            pageNumber = page + 1;
             refreshLayout.setEnableLoadmore(true);
             refreshLayout.setAutoLoadMore(true);
+            showFooter(FOOTER_NONE);
         }
     }
 
